Several checks in the parser tests prove less than they seem to. The null-result test never shows that its hand-written forest would parse once it has a full answer and a head, so a malformed fixture would pass it just as well. The entity test covers only one ampersand in the middle of a word. The extraction test would fail with a null pointer rather than a clear assertion if a sentence's tree were not found. Strengthen these cases so each failure points at the real cause, and keep every existing check.

The test class has four cases. Two of them rest on small fixtures made inside the test: a hand-written forest and a copy of the first example with one orth changed. The other two read the example files directly. I want each case to pin down what its comment claims, without loosening any existing assertion.

The weakest spot is noFullAnswerOrNoHeadGivesNull. It writes a forest with a SEMI answer and expects null, then the same nodes with a FULL answer and expects null again, because neither child carries head="true". Both expectations are null. If the XML in the node string were broken in some unrelated way, for example a typo in a tag name, parseXML would probably also give null and the test would still pass. Nothing in the case shows that the answer type and the head flag are what decide the result. The obvious fix is a positive control. I take the same node string, turn the first head="false" into head="true" with replaceFirst, and check two things. With a SEMI answer the result is still null, which backs the comment that a SEMI answer alone must give null. With a FULL answer the result is a real tree.

For that parsed tree I check what follows directly from the fixture. The words are "a" and "b", and both tags are "conj". The stored path is file.getPath() itself, because the prefix passed in is the empty string, so nothing should be cut. I keep the head as a string replacement on node rather than writing a second node string by hand. That way the two forests really differ only in that one attribute, and the existing comment about neither child being a head stays true of node.

The second gap is in readsTextGivenInPiecesAndPairsWithNull. It replaces the orth "Ala" with "A&amp;la" and expects "A&la". That covers one entity between two text pieces. A handler that joins character chunks could plausibly get that case right and still go wrong in other places. One is an entity at the start of the text, where there is no earlier piece. Another is an entity at the end, where the last piece is the entity itself. A third is several entities in one word. Predefined entities other than the ampersand go through the same path, so they belong here as well. I add "&amp;Ala" expecting "&Ala", "Ala&amp;" expecting "Ala&", "A&amp;l&amp;a" expecting "A&l&a", "A&lt;la&gt;" expecting "A<la>", and "A&quot;la&apos;" expecting "A\"la'".

Writing the temp-file steps out six times would bury the intent. So I move the file creation, deleteOnExit, the orth replacement in the ala-ma-kota example and the call to parseXML into one private static helper. It takes the orth text and returns the first word. The helper does the same steps as the current inline code, and the original "A&amp;la" check keeps its exact expectation through it. The Pair equality check with a null second element stays where it is, unchanged.

In readsTreebankFile the feature structures are checked for the first two leaves, and only the gender for the third. I don't want to guess the full feature strings of the other leaves. Two things can be checked without guessing. First, words(), POSs() and terminalNodes() should all have the same length, since every leaf gives one word and one tag. Second, each leaf's POS feature should equal the first colon-separated field of its tag. The expected strings already show this, as in "{POS=subst, ...}" for "subst:sg:nom:f" and "{POS=fin, ...}" for "fin:sg:ter:imperf". I read the feature through fs.get with Feature.POS, the same way the test already reads Feature.RODZAJ and Feature.TFW. The key prints as "POS", so that constant probably exists in Feature. For the full stop, "interp".split(":")[0] is just "interp", so a tag without colons works too.

Some example values under the new loop. For index 0 the tag "subst:sg:nom:f" gives "subst", which matches the POS in the existing expected string. For index 1 "fin:sg:ter:imperf" gives "fin". The words list has four entries, so the leaves list must have four too. Under the present lines a parser that dropped the full stop leaf but kept its word would pass every check. Under the new lines it fails on the size comparison.

In extractsGrammarTrees, ma and kupilem start as null and are only set when an anchor entry starts with "*ENTRY: mieć" or "*ENTRY: kupić". If the extractor stopped producing one of those trees, the test would die with a NullPointerException on ma.startsWith or kupilem.contains. That message says nothing about the cause. I add assertNotNull for both right before they are used. Inside the loop, lex is taken from extractor.anchors and its iterator is used at once. A tree with no anchors would throw NoSuchElementException, and a missing map entry would throw a NullPointerException. I assert that lex is not null and not empty before reading it. This also states a real property: every extracted tree must have at least one lexical anchor. The count of five trees and all the string checks stay as they are.

I considered adding a new test for a prefix that does not match the path. I can't tell from here whether parseXML leaves such a path alone or cuts it anyway, so any expectation would be a guess. I leave that out. I also considered parsing the kupilem example on its own and checking its words. But I would have to invent the exact tokens and tags of that file, and the extraction test already covers that file through the agglutinate check.

A few things around the changes need care. The new assertions need assertNotNull and assertFalse, so both static imports join the existing assertEquals and assertNull ones. The file's header comment says the tests check for null on a forest without a full answer or a head. It also says text split around an entity reference is joined again. Both remain true, but they now understate the cases, so I extend the header to mention the positive control and the entity positions. The helper throws Exception, like the test that calls it, since Files.writeString and createTempFile can throw IOException. The new variable tree in the null-result test does not clash with anything there, because that method declares only file and node.

What these cases now pin down is this. The result depends on the answer type and the head together, not on whether the fixture is well formed. The joined text is correct wherever the entity falls and whichever predefined entity it is. Leaves, words and tags line up, with the POS feature taken from the tag. Extraction yields an anchored tree for each sentence's verb. None of the existing assertions changes its expected value.

@@ -1,13 +1,17 @@
 /*
  * Checks that Parser.parseXML turns treebank XML into trees whose words, tags, feature structures
  * and TeX output match the expected values, and returns null for a forest without a full answer or
- * a head. It also checks that text split around an entity reference is joined again. The last test
- * runs one TAGExtractor over two example sentences, calling prepareTree and then extractTAGTrees
- * on each, so the extracted trees and their anchors build up in that single extractor.
+ * a head, while the same forest with a full answer and a head parses. It also checks that text
+ * split around entity references, at either end of the text or several times within it, is joined
+ * again. The last test runs one TAGExtractor over two example sentences, calling prepareTree and
+ * then extractTAGTrees on each, so the extracted trees and their anchors build up in that single
+ * extractor.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,12 @@
         assertEquals(Arrays.asList("subst:sg:nom:f", "fin:sg:ter:imperf", "subst:sg:acc:m2", "interp"),
                      tree.POSs());
         List<SwigraTreeNode> leaves = tree.terminalNodes();
+        // Words, tags and leaves are expected to line up one to one, and each leaf's POS feature
+        // is the first field of its tag.
+        assertEquals(tree.words().size(), leaves.size());
+        assertEquals(tree.POSs().size(), leaves.size());
+        for (int i = 0; i < leaves.size(); i++)
+            assertEquals(tree.POSs().get(i).split(":")[0], leaves.get(i).fs.get(Feature.POS));
         // Tag fields are expected to map to named features: "subst:sg:nom:f" gives LICZBA=poj,
         // PRZYPADEK=mian, RODZAJ=zen.
         assertEquals("{POS=subst, LICZBA=poj, PRZYPADEK=mian, RODZAJ=zen}", leaves.get(0).fs.toString());
@@ -69,20 +79,45 @@
         assertNull(Parser.parseXML(file.getPath(), ""));
         Files.writeString(file.toPath(), "<forest><base-answer type=\"FULL\"/>" + node + "</forest>");
         assertNull(Parser.parseXML(file.getPath(), ""));
+        // Marking the first child as head shows that the nulls above come from the answer type and
+        // the missing head, not from a malformed fixture.
+        String headed = node.replaceFirst("head=\"false\"", "head=\"true\"");
+        Files.writeString(file.toPath(), "<forest><base-answer type=\"SEMI\"/>" + headed + "</forest>");
+        assertNull(Parser.parseXML(file.getPath(), ""));
+        Files.writeString(file.toPath(), "<forest><base-answer type=\"FULL\"/>" + headed + "</forest>");
+        SwigraTree tree = Parser.parseXML(file.getPath(), "");
+        assertNotNull(tree);
+        // An empty prefix leaves the stored path as it was given.
+        assertEquals(file.getPath(), tree.getFilePath());
+        assertEquals(Arrays.asList("a", "b"), tree.words());
+        assertEquals(Arrays.asList("conj", "conj"), tree.POSs());
     }
 
     @Test
     public void readsTextGivenInPiecesAndPairsWithNull() throws Exception {
         // The parser hands the text around an entity reference over in several pieces.
+        // The escaped ampersand makes the XML parser deliver "A", "&" and "la" as separate text
+        // pieces, which must be joined into one word.
+        assertEquals("A&la", firstWordWithOrth("A&amp;la"));
+        // An entity at either end of the text, several entities in one word, and the other
+        // predefined entities must be joined the same way.
+        assertEquals("&Ala", firstWordWithOrth("&amp;Ala"));
+        assertEquals("Ala&", firstWordWithOrth("Ala&amp;"));
+        assertEquals("A&l&a", firstWordWithOrth("A&amp;l&amp;a"));
+        assertEquals("A<la>", firstWordWithOrth("A&lt;la&gt;"));
+        assertEquals("A\"la'", firstWordWithOrth("A&quot;la&apos;"));
+        // Pair equality must work when the second element is null.
+        assertEquals(new Pair<String, String>("a", null), new Pair<String, String>("a", null));
+    }
+
+    /** Writes the first example with the orth "Ala" replaced by the given XML text to a temporary
+     *  file and returns the first word the parser reads back from it. */
+    private static String firstWordWithOrth(String orth) throws Exception {
         File file = File.createTempFile("tree", ".xml");
         file.deleteOnExit();
-        // The escaped ampersand makes the XML parser deliver "A", "&" and "la" as separate text
-        // pieces, which must be joined into one word.
         Files.writeString(file.toPath(), Files.readString(new File("examples/ala-ma-kota.xml").toPath())
-                          .replace("<orth>Ala</orth>", "<orth>A&amp;la</orth>"));
-        assertEquals("A&la", Parser.parseXML(file.getPath(), "").words().get(0));
-        // Pair equality must work when the second element is null.
-        assertEquals(new Pair<String, String>("a", null), new Pair<String, String>("a", null));
+                          .replace("<orth>Ala</orth>", "<orth>" + orth + "</orth>"));
+        return Parser.parseXML(file.getPath(), "").words().get(0);
     }
 
     @Test
@@ -101,6 +136,9 @@
             // Each tree maps to a set of pairs; only the first pair's entry is used to tell which
             // sentence the tree came from.
             Set<Pair<String, String>> lex = extractor.anchors.get(tree);
+            // Every extracted tree must carry at least one lexical anchor.
+            assertNotNull(lex);
+            assertFalse(lex.isEmpty());
             String entry = lex.iterator().next().first();
             if (entry.startsWith("*ENTRY: mieć"))
                 ma = tree.toMG() + lex.iterator().next().second();
@@ -110,6 +148,9 @@
             if (tree.treeId().equals("fno_1"))
                 assertEquals(2, lex.size());
         }
+        // Both sentences must have yielded their verb's tree before its text is checked.
+        assertNotNull(ma);
+        assertNotNull(kupilem);
         assertTrue(ma.startsWith("class wypowiedzenie_"));
         assertTrue(ma.contains("node ?N_3 (mark = subst, name = substNode_1) [cat = fno, liczba = ?V_1,"));
         assertTrue(ma.contains("node ?N_6 (mark = anchor) [cat = verb, liczba = ?V_1, osoba = ?V_2, czas = ?V_11]\n"));
